Picking a language in settings restarts the whole app the moment the spinner changes. There is no chance to look through the list, correct a mis-tap or change your mind, and every stray pick rewrites the saved language. The language list also relies on two resource arrays having the same length: an extra display name makes a pick crash. A chosen language should only take effect when the user closes settings with the close icon, and choosing the current language again should cancel it. The choice should survive rotation, and only entries that have a locale code should be offered.

Today the spinner listener does all the work as soon as a position is chosen. onItemSelected reads locales_array, compares the entry at the chosen index with LocaleUtils.getLanguage(), stores the entry under "saved_lang" regardless of the result, and calls host.restartApp() when the two differ. A single tap on a different language therefore tears down the activity. That is abrupt on a settings screen that also holds the unit choice, and it means a mis-tap on a spinner entry costs a full restart before the user can pick again.

The second weakness is the pairing of the two arrays. The adapter is built from langs_array with ArrayAdapter.createFromResource, while the index coming back is used directly on locales_array. The header comment already says the arrays are indexed in parallel, but nothing enforces it. If langs_array ever has more entries than locales_array, tapping one of the extra entries throws ArrayIndexOutOfBoundsException inside onItemSelected. The lookup loop in onCreateView walks locales_array, so it cannot catch the mismatch either.

What I want is a pending choice. Selecting an entry only records which language the user wants. Tapping the close icon applies it by saving it under "saved_lang" and asking the host to restart, or simply closes when nothing is pending. Choosing the active language again clears the pending value, so the user can back out of a change without anything being written. The key "saved_lang" and the value format stay the same, so LocaleHelper and stored data are unaffected. Only the moment of writing changes.

I considered keeping the immediate restart and confirming it with a dialog. That needs new text resources for the title and message, and this screen has none to reuse. It would also still restart from inside a spinner callback. Tying the apply step to the close icon fits the code better, because onClick already singles that icon out, and the host already offers both close() and restartApp() as the two ways out.

The state needs a few fields. pendingLang holds the chosen but not yet applied code, or null. localeCodes holds the codes actually offered, indexed exactly like the adapter. shownIdx remembers which position the spinner currently shows, so that a callback for that same position can be ignored. A constant key lets pendingLang go into the saved instance state. Without it, rotating the device while a change is pending would silently drop the choice, and the spinner would jump back to the current language.

For the pairing I build the adapter myself instead of using createFromResource. I read the display names with getTextArray, so any styled text in langs_array survives as it did before, and the codes with getStringArray. I then take the first Math.min of the two lengths. The entries go into a List<CharSequence> handed to an ArrayAdapter constructor, and the matching codes go into localeCodes. Every offered position now has a code by construction. onItemSelected additionally rejects an index outside localeCodes, which costs nothing. The drop-down resource and setAdapter call stay as they are, and so do the item layouts.

Selection in onCreateView now goes through a small indexOfLocale helper over localeCodes instead of the inline loop over locales_array. The language to show is the restored pendingLang when there is one, otherwise the current language. If a restored pending code is no longer among the offered entries, I drop it so the screen cannot apply something the spinner does not show. The fallback to position 0 when nothing matches remains. shownIdx is set to the position handed to setSelection.

Guarding on shownIdx matters because a Spinner can deliver onItemSelected for its initial position once it is laid out, even after setSelection(idx, false). The old code handled that only by comparing with the current language. That works when the language is in the list. When it is not, position 0 is shown and such a callback would save locales_array[0] and restart right away. With the new guard the callback for the position already shown does nothing at all, so opening settings can no longer mark or apply a change on its own.

An example: say locales_array holds "en" and "de", langs_array holds their two names, and the current language is "en". Under the present lines, picking position 1 stores "de" under "saved_lang" and calls restartApp() at once. Under the new lines the same pick sets pendingLang to "de" and nothing else happens. Picking position 0 again sets pendingLang back to null. Tapping close then calls host.close() and "saved_lang" is untouched. If the user instead leaves "de" selected and taps close, "de" is saved and restartApp() is called, the same end state as today, just later.

A second example covers the mismatch. With three names in langs_array and only two codes, the present adapter shows three entries, and tapping the third makes localesArr[2] throw. With the new lines the spinner offers two entries, so that position cannot be chosen.

Behaviour a caller notices is that restartApp() is now reached only through the close icon. Leaving the screen any other way, probably the back button handled by MainActivity, discards a pending choice without saving it. That is deliberate: a language the user has not confirmed should not be applied on the next launch. The header comment currently describes the immediate save and restart and the unchecked parallel arrays, so it has to describe the pending choice and the close-icon apply instead. The comment about re-selection in onItemSelected becomes false and goes away with the old body, and the LocaleHelper remark moves to the helper that applies the choice. The onAttach cast, the unit radio group, the hidden analytics switch and the container click absorption are not involved.

onSaveInstanceState is new and only adds one string to the bundle. A null value is fine there, and getString returns null when the key is absent, which matches "nothing pending". It is overridden as final like the other callbacks in the class. Restoring happens at the top of onCreateView, where savedInstanceState is already passed in. That is early enough because the spinner selection is computed later in the same method.

For tests, a fragment test should pin down several things. Selecting a different language calls neither restartApp() nor writes "saved_lang". Tapping the close icon afterwards writes the code and calls restartApp() exactly once. Reselecting the current language and then closing calls close() and writes nothing. A recreated fragment with a pending code in its bundle shows that code's position and applies it on close. Resource arrays of unequal length should yield an adapter whose count is the shorter length, and selecting the last offered entry must not throw. Finally, the initial selection callback must leave pendingLang null.

@@ -2,9 +2,10 @@
  * Settings screen that binds a distance-unit radio group and a language spinner to stored
  * preferences and sends close and restart requests to a SettingsHost activity. The radio group
  * starts from the "is_mil" boolean, and UnitCheckListener writes changes back. The spinner shows
- * langs_array, while positions are matched against locales_array, so the two arrays are indexed in
- * parallel. Choosing a language saves it under "saved_lang" and asks the host to restart only when
- * it differs from the current one.
+ * langs_array, while positions are matched against locales_array; only positions present in both
+ * arrays are offered. Choosing a language only marks it as pending. Tapping the close icon saves a
+ * pending language under "saved_lang" and asks the host to restart, or just closes when nothing is
+ * pending. Leaving the screen any other way discards the pending choice.
  */
 package app.nav;
 
@@ -29,8 +30,24 @@
 import locale.LocaleUtils;
 import logging.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     public SettingsHost host;
+
+    // Key under which a not yet applied language survives recreation of the fragment.
+    private static final String STATE_PENDING_LANG = "settings_pending_lang";
+
+    // Locale codes paired with the spinner entries, indexed like the adapter.
+    private String[] localeCodes = new String[0];
+
+    // Spinner position currently shown; a callback for this position changes nothing.
+    private int shownIdx = -1;
+
+    // Language chosen in the spinner but not applied yet; null when the choice equals the current
+    // language.
+    private String pendingLang;
 
     @Override
     public final void onAttach(final Context c) {
@@ -49,13 +66,22 @@
     public final void onClick(final View v) {
         // Only the close icon reacts; other clicks reaching this listener do nothing.
         if(v.getId() == R.id.settings_close) {
-            this.host.close();
+            // A pending language is applied on the way out; otherwise the screen just closes.
+            if (this.pendingLang != null) {
+                this.applyPendingLanguage();
+            } else {
+                this.host.close();
+            }
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.preferences, container, false);
+
+        if (savedInstanceState != null) {
+            this.pendingLang = savedInstanceState.getString(STATE_PENDING_LANG);
+        }
 
         Switch sendAnalytics = view.findViewById(R.id.preferences_send_analytics);
         sendAnalytics.setVisibility(View.GONE);
@@ -72,8 +98,18 @@
 
 
         Spinner langSpinner = view.findViewById(R.id.preferences_spinner);
-        ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(
-                this.getContext(), R.array.langs_array, android.R.layout.simple_spinner_item
+        CharSequence[] names = this.getContext().getResources().getTextArray(R.array.langs_array);
+        String[] locales = this.getContext().getResources().getStringArray(R.array.locales_array);
+        // Only positions present in both arrays are offered, so every entry maps to a locale code.
+        int count = Math.min(names.length, locales.length);
+        List<CharSequence> entries = new ArrayList<>(count);
+        this.localeCodes = new String[count];
+        for(int i = 0; i < count; i++) {
+            entries.add(names[i]);
+            this.localeCodes[i] = locales[i];
+        }
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<>(
+                this.getContext(), android.R.layout.simple_spinner_item, entries
         );
 
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -82,15 +118,16 @@
 
         final String lang = LocaleUtils.getLanguage();
 
-        String[] locales = this.getContext().getResources().getStringArray(R.array.locales_array);
-        // Position 0 is kept when the current language is not found in locales_array.
-        int selectedIdx = 0;
-        for(int i = 0; i < locales.length; i++) {
-            if(lang.equals(locales[i])) {
-                selectedIdx = i;
-                break;
-            }
-        }
+        // A restored pending language that is no longer offered is dropped.
+        if (this.pendingLang != null && this.indexOfLocale(this.pendingLang) < 0) {
+            this.pendingLang = null;
+        }
+        // A pending choice restored after recreation wins over the current language.
+        final String shown = this.pendingLang != null ? this.pendingLang : lang;
+
+        // Position 0 is kept when the language is not found among the offered locales.
+        int selectedIdx = Math.max(this.indexOfLocale(shown), 0);
+        this.shownIdx = selectedIdx;
         langSpinner.setSelection(selectedIdx, false);
         langSpinner.setOnItemSelectedListener(this);
 
@@ -102,17 +139,16 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> p, View v, int idx, long id) {
-        String[] localesArr = this.getContext().getResources().getStringArray(R.array.locales_array);
-        // Comparing with the current language stops a re-selection of the active language, such as
-        // the initial spinner position, from restarting the app.
-        boolean changed = !localesArr[idx].equals(LocaleUtils.getLanguage());
-        // The choice is saved even when it equals the current language.
-        Prefs.putStringPref("saved_lang", localesArr[idx]);
-        // A different language reaches the screens through LocaleHelper once the host restarts
-        // the app.
-        if (changed) {
-            host.restartApp();
-        }
+        // Positions outside the paired locale codes and the position already shown, such as the
+        // initial spinner position, leave the pending choice untouched.
+        if (idx < 0 || idx >= this.localeCodes.length || idx == this.shownIdx) {
+            return;
+        }
+        this.shownIdx = idx;
+        String chosen = this.localeCodes[idx];
+        // Picking the active language again cancels a pending change; nothing is saved or
+        // restarted until the close icon is tapped.
+        this.pendingLang = chosen.equals(LocaleUtils.getLanguage()) ? null : chosen;
     }
 
     @Override
@@ -123,6 +159,35 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANG, this.pendingLang);
+    }
+
+    /**
+     * Saves the pending language and asks the host to restart so that it takes effect.
+     */
+    private void applyPendingLanguage() {
+        String chosen = this.pendingLang;
+        this.pendingLang = null;
+        Prefs.putStringPref("saved_lang", chosen);
+        // The new language reaches the screens through LocaleHelper once the host restarts the app.
+        this.host.restartApp();
+    }
+
+    /**
+     * Returns the spinner position of the given locale code, or -1 when it is not offered.
+     */
+    private int indexOfLocale(String code) {
+        for(int i = 0; i < this.localeCodes.length; i++) {
+            if(code.equals(this.localeCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
